Reading a pipeline detector option from a Parcel crashes when either enum code is one this build does not know. That happens when the other side of the binder call runs a newer build with an extra connection mode or device type. The whole call then fails with an array index exception. An unrecognised code should read back as NONE instead. The original code should be kept, so that an option that is read and written back passes the peer's value on unchanged. Callers also need a way to ask whether the option they received held such a code.

Today readFromParcel reads an int for the connection mode and treats -1 as null. Any other value goes straight into ConnectionMode.values() as an index. The device type is read the same way from PipelineDetectorType.values(), and the Bluetooth name is read last as a string. Nothing checks that the index is inside the array. So a code at or beyond values().length, or any negative code other than -1, throws ArrayIndexOutOfBoundsException. The Bluetooth name is never read, and the object is left half filled.

This is more than a theoretical gap. The option moves between processes through IPipelineDetector. That code writes it into a request, reads it back out of the reply, builds it with CREATOR.createFromParcel on the service side, and writes it into the reply again. The two ends are separate installs and can easily run different builds. Suppose the newer one adds a detector model to PipelineDetectorType. The older one then cannot even receive an option naming that model, and one new enum constant breaks the whole getPipelineDetectorOption call.

Here is a concrete case. A peer sends a device type code equal to the local PipelineDetectorType.values().length. That index lies one past the end of the array. The present lines throw at values()[code]. A stray -2 for the connection mode throws the same way, because only -1 is special-cased. Under the new lines, both codes fail the bounds test. The field becomes NONE, the raw code is remembered, and reading continues to the Bluetooth name. A code of 1 for the device type still becomes VIVAX_VLCOPRO2, and -1 still becomes null, exactly as the existing comment describes.

I must not change the wire format. Ordinals with -1 for null, followed by the string, is what both builds already agree on. Switching to enum names or adding a version int would break every peer already in the field. So the fix stays entirely on the decoding side. The wire layout and the field order stay exactly as they are, and the header comment's rule about field order still holds.

One could simply clamp unknown codes to NONE. But this class is often a pass-through. The service reads an option from the request and writes it back into the reply, and a client reads a reply into an existing option and may send it on. If an older middle party turned an unknown device type into NONE, it would silently downgrade what the newer peer said. So I keep the unrecognised code in a nullable Integer per enum, and writeToParcel sends that code in place of the NONE ordinal. The option then round-trips through an older build without losing information.

The kept code must not outlive an explicit choice by the local side. Once a caller calls setConnectionMode or setDeviceType, the new value is what they mean. So each setter clears the matching kept code, and the written value becomes that enum's ordinal, or -1 for null. The getters are unchanged. They still return the decoded enum, which is NONE for an unknown code. Code that switches on the type therefore sees a value it already handles, never a crash or an unexpected null.

Why NONE and not null for an unknown code? Null already has a meaning on the wire, -1, and readers may treat it as "not set at all". NONE is also what a fresh option starts with, so it is the most neutral reading of "a mode I cannot act on". Keeping null for -1 alone also means the existing -1 behaviour stays untouched.

Callers still need to tell "the peer chose NONE" apart from "the peer chose something I do not know". For that I add one public query that reports whether either enum holds a kept unknown code. A client could use it to tell the user to update the service app rather than showing no device. It is not part of the Parcel; it only reflects the last read and any later setter calls. readFromParcel resets each kept code to null whenever it sees a known code for that enum. So reading into an existing instance, as IPipelineDetector does with option.readFromParcel(reply), never leaves a stale code from an earlier read.

For the shape of the code, I use three small static helpers rather than repeating bounds logic in both branches. isKnownCode accepts -1 or an index within the array length. decodeKnownCode maps -1 to null and otherwise indexes the array. encodeEnum prefers a kept code and otherwise writes the ordinal or -1. A constant names the -1, so the null code is spelled once. readFromParcel fetches values() once per enum into a local array, because values() returns a fresh copy on every call. writeToParcel shrinks to two encodeEnum calls followed by the unchanged writeString.

Edge cases. Integer.MIN_VALUE or any large positive code is simply unknown and kept as is. -1 is never stored as an unknown code, because isKnownCode accepts it first. An option built with the default constructor has no kept codes, so its output is identical to today's. If a peer sends an unknown code and the local side then sets the same enum to null, the written value becomes -1. The setter always wins.

Comments need updating too. The file header should say that unknown codes read back as NONE and are passed on when written. The readFromParcel javadoc keeps its examples and gains a sentence on out-of-range codes and the setter rule. The comment on the final writeString is still accurate, since the name is still written last, after the two ints.

A test should cover several cases. Write a Parcel by hand with a device type code equal to values().length and a connection mode of -2, then read it back. The test should check that both enums are NONE and that the Bluetooth name is intact. It should also check that the new query reports true, and that writing the option again produces the same two ints. A second case should call setDeviceType after such a read and confirm the written code is then the chosen ordinal. A third should confirm that -1 still round-trips as null with the query reporting false.

@@ -3,7 +3,9 @@
  * Bluetooth name, and moves them across a Parcel. writeToParcel and readFromParcel handle the
  * fields in the same order, each enum as its ordinal with -1 for null and the name as a string, so
  * any new field must go in at the same place in both. A new instance starts with both enums at
- * NONE and no Bluetooth name.
+ * NONE and no Bluetooth name. An enum code that this build does not define, such as one sent by a
+ * peer with a newer enum, reads back as NONE and is kept, so that writing the option again passes
+ * the same code on until the matching setter replaces it.
  */
 package com.galretix.BDServer.gnss.data.pipeline;
 
@@ -23,6 +25,14 @@
 
     // 管线仪蓝牙名称
     private String mBluetoothName;
+
+    // Parcel code that stands for a null enum
+    private static final int NULL_CODE = -1;
+
+    // Connection mode code read from a Parcel that ConnectionMode does not define, or null
+    private Integer mUnknownConnectionModeCode;
+    // Device type code read from a Parcel that PipelineDetectorType does not define, or null
+    private Integer mUnknownDeviceTypeCode;
 
     public PipelineDetectorOption() {
         mConnectionMode = ConnectionMode.NONE;
@@ -47,20 +57,28 @@
 
     /**
      * Decodes each enum by index into its values() array; for example a device type of 1 becomes
-     * VIVAX_VLCOPRO2, and -1 restores null.
+     * VIVAX_VLCOPRO2, and -1 restores null. A code outside the array, which a peer with a newer
+     * enum may send, decodes to NONE instead of throwing, and the code itself is kept so that
+     * writeToParcel sends it on unchanged until the matching setter is called.
      */
     public void readFromParcel(Parcel in) {
-        int tmpMConnectionMode = in.readInt();
-        if (tmpMConnectionMode == -1) {
-            mConnectionMode = null;
+        ConnectionMode[] connectionModes = ConnectionMode.values();
+        int connectionModeCode = in.readInt();
+        if (isKnownCode(connectionModeCode, connectionModes.length)) {
+            mConnectionMode = decodeKnownCode(connectionModeCode, connectionModes);
+            mUnknownConnectionModeCode = null;
         } else {
-            mConnectionMode = ConnectionMode.values()[tmpMConnectionMode];
+            mConnectionMode = ConnectionMode.NONE;
+            mUnknownConnectionModeCode = connectionModeCode;
         }
-        int tmpMDeviceType = in.readInt();
-        if (tmpMDeviceType == -1) {
-            mDeviceType = null;
+        PipelineDetectorType[] deviceTypes = PipelineDetectorType.values();
+        int deviceTypeCode = in.readInt();
+        if (isKnownCode(deviceTypeCode, deviceTypes.length)) {
+            mDeviceType = decodeKnownCode(deviceTypeCode, deviceTypes);
+            mUnknownDeviceTypeCode = null;
         } else {
-            mDeviceType = PipelineDetectorType.values()[tmpMDeviceType];
+            mDeviceType = PipelineDetectorType.NONE;
+            mUnknownDeviceTypeCode = deviceTypeCode;
         }
         mBluetoothName = in.readString();
     }
@@ -72,16 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mConnectionMode == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mConnectionMode.ordinal());
-        }
-        if (mDeviceType == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mDeviceType.ordinal());
-        }
+        dest.writeInt(encodeEnum(mConnectionMode, mUnknownConnectionModeCode));
+        dest.writeInt(encodeEnum(mDeviceType, mUnknownDeviceTypeCode));
         // Written last, after the two ints; a null name is written and read back as null.
         dest.writeString(mBluetoothName);
     }
@@ -92,6 +102,7 @@
 
     public void setConnectionMode(ConnectionMode mConnectionMode) {
         this.mConnectionMode = mConnectionMode;
+        this.mUnknownConnectionModeCode = null;
     }
 
     public PipelineDetectorType getDeviceType() {
@@ -100,6 +111,7 @@
 
     public void setDeviceType(PipelineDetectorType mDeviceType) {
         this.mDeviceType = mDeviceType;
+        this.mUnknownDeviceTypeCode = null;
     }
 
     public String getBluetoothName() {
@@ -109,4 +121,27 @@
     public void setBluetoothName(String mBluetoothName) {
         this.mBluetoothName = mBluetoothName;
     }
+
+    /**
+     * Tells whether the last readFromParcel met an enum code that this build does not define and
+     * that has not been replaced through a setter since.
+     */
+    public boolean hasUnknownValues() {
+        return mUnknownConnectionModeCode != null || mUnknownDeviceTypeCode != null;
+    }
+
+    private static boolean isKnownCode(int code, int valueCount) {
+        return code == NULL_CODE || (code >= 0 && code < valueCount);
+    }
+
+    private static <E> E decodeKnownCode(int code, E[] values) {
+        return code == NULL_CODE ? null : values[code];
+    }
+
+    private static int encodeEnum(Enum<?> value, Integer unknownCode) {
+        if (unknownCode != null) {
+            return unknownCode;
+        }
+        return value == null ? NULL_CODE : value.ordinal();
+    }
 }
